In the mouse strokes module, the horizontal and vertical halves of the marker logic are written out twice. Bounds, scaling, clamping, the check for whether a new tween is needed, the sampling while drawing and the comparison behind the revision counter all exist once for X and once for Y. The two sides differ only in a factor and a dimension, so any adjustment has to be made twice and can easily drift. Have the per-axis behaviour stated once and used for both directions. The marker must move, settle and redraw exactly as it does today.

The module keeps two parallel sets of state for one idea. There is xAnimation with currentX and yAnimation with currentY, and every step that touches the marker handles the first pair and then repeats itself for the second. The tick listener does it, updatePosition does it, and so do getOwnCost and render in the element.

The heaviest repetition is in updatePosition. It computes boundsX and boundsY with the same formula, circleX and circleY with the same clamp, and then runs two long conditions that are identical except for the letter. That condition is also the subtle part of the module: it decides whether a 150 ms tween starts or whether the marker is left alone. A subtle rule in two copies is the one I least want to maintain, because a correction to one half would still compile and would simply make the directions behave differently.

Looking at what actually varies, I find very little. X multiplies the delta by 3.0 and is bounded by the width; Y multiplies by 1.75 and is bounded by the height. The margin of 7, the duration, the linear easing and the start value rule are common. So the natural unit is an axis that owns its tween, the offset last drawn and its scale factor, and is told the delta, the sensitivity and the size when it has to retarget.

I considered a smaller step, a private helper method in the module taking a tween, a current value, a delta, a factor and a size. It would shorten updatePosition, but the tween and its current offset would still travel as loose pairs, and getOwnCost and render would stay doubled. Passing xAnimation together with currentY by mistake would compile without complaint. Keeping the two values in one small object rules that mistake out, so I prefer a nested class, OffsetAxis, with one instance per direction.

I leave the deltas where they are. As the header says, setMouseDelta stores them in static fields, and the mouse handler mixin calls MouseStrokesModule.setMouseDelta with two differences of coordinates. Moving the deltas into an instance object would tie that write to a live instance, which is a change of behaviour and not a simplification. The axis therefore receives its delta as an argument, and the tick listener still zeroes mouseDeltaX or mouseDeltaY itself when the matching tween reports that it has finished.

Take a width of 60, sensitivity 1 and an X delta of 10. Today boundsX is 60 / 2 - 7, which is 23, the scaled delta is 30, and circleX becomes 23. With the marker at 0 and no earlier target, the tween starts from 0 towards 23. Under the new code xAxis.retarget gets delta 10, sensitivity 1 and size 60, computes the same bound of 23 and the same product of 30, and starts the same tween. For Y, a height of 30 and a delta of 4 give a bound of 8 and a target of 7, before and after.

The order of multiplication stays delta, then factor, then sensitivity, so floating point results do not shift. The local that begins at 1.0D and is then multiplied by config.sensitivity adds nothing, since multiplying by one returns the same double, so I pass the configured value directly. The bound also has to stay an int: a size of 61 gives 30 - 7, again 23, and doing that division in double would give 23.5 and a slightly different limit.

The start condition deserves the most care, because I turn it around. At present a tween starts if the current offset differs from the target and the tween either has no target yet or has a different one. I express the opposite as isAtOrHeadingTo: the current offset equals the target, or the tween has a target and it equals the new one. retarget returns early in that case. By De Morgan this is the exact negation, including the null case, where only the first half can hold.

A settling run shows that it matters. Say the X marker is drawn at 23, the tween has finished with target 23, and the tick sets the delta to 0. The target is now 0, which is neither the current offset nor the tween's target, so a tween starts from 23 back to 0. On the next tick the marker may be drawn at 12, but the tween already heads for 0, so nothing restarts. Both the old condition and the new predicate give that answer; without the second half, each tick would begin the 150 ms again.

There is a quirk that I keep on purpose. If a tween towards 23 has just started and nothing has been drawn since, the current offset is still 0, so a new target of 0 counts as reached and the running tween carries on. One could argue about that, but it is what the present condition does, and this work should not alter motion.

For drawing, sample stores the tween's value and returns it, so render obtains both offsets from one timestamp and hands them to the renderer as before. hasMoved compares a fresh value with the stored one without storing it. That separation is important: getOwnCost must not advance the offset, or the next tween would start from a position that was never drawn. The width and height comparisons in that condition belong to the element and stay beside it.

updatePosition still returns early while a screen is open, ahead of everything I touch, and it still uses one timestamp for both axes. The clock is now read just before the targets are computed instead of just after, which makes no practical difference to a 150 ms tween.

The fields xAnimation, yAnimation, currentX and currentY go away. They are package-private, probably only so that the nested element can reach them, but a search through the package should confirm that nothing else reads them. The header comment names currentX and currentY, so it has to be reworded, and the explanations of the bound and of the restart rule move to where the rule now lives.

A test should pin the arithmetic and the restart rule on an axis alone: size 60, factor 3.0 and delta 10 leading to 23, the negative delta leading to -23, and size 30, factor 1.75 and delta 4 leading to 7. It should also check that repeating a target while its tween runs does not restart it, that hasMoved leaves the stored offset untouched, and that after sample a check at the same timestamp reports no movement.

@@ -1,10 +1,10 @@
 /*
  * Drives a HUD element that shows recent mouse movement as an offset from the element's center.
  * setMouseDelta stores the latest delta in static fields and asks the live instance to retarget.
- * updatePosition scales and clamps that delta and starts 150 ms linear tweens from the last drawn
- * offset. On each tick, any axis whose tween has finished has its delta reset to zero, and the
- * module retargets, so the marker settles back to the center. The element samples the tweens while
- * rendering, stores the result in currentX and currentY, and raises a revision counter whenever
+ * updatePosition hands that delta to the two axes; each scales and clamps its part and starts a
+ * 150 ms linear tween from its last drawn offset. On each tick, any axis whose tween has finished
+ * has its delta reset to zero, and the module retargets, so the marker settles back to the center.
+ * The element samples both axes while rendering, and raises a revision counter whenever
  * the sampled offset or the size moves away from what was last drawn.
  */
 package net.selvotro.feather;
@@ -39,15 +39,12 @@
     private static double mouseDeltaX;
     private static double mouseDeltaY;
 
-    final Tween xAnimation = new Tween();
-    final Tween yAnimation = new Tween();
+    // The axes differ only in how strongly they scale the delta and in the size that bounds them:
+    // X is bounded by the width, Y by the height.
+    final OffsetAxis xAxis = new OffsetAxis(3.0D);
+    final OffsetAxis yAxis = new OffsetAxis(1.75D);
 
     final MouseStrokesRenderer renderer;
-
-    // The offset last sampled in render. It is the start point for new tweens and the value
-    // getOwnCost compares against.
-    float currentX;
-    float currentY;
 
     @Inject
     MouseStrokesModule(LayoutManager layoutManager) {
@@ -60,10 +57,10 @@
             long time = System.currentTimeMillis();
             // Once the X tween completes, the X delta is cleared so the next target is the center
             // on that axis.
-            if (this.xAnimation.checkFinished(time)) {
+            if (this.xAxis.checkFinished(time)) {
                 mouseDeltaX = 0.0D;
             }
-            if (this.yAnimation.checkFinished(time)) {
+            if (this.yAxis.checkFinished(time)) {
                 mouseDeltaY = 0.0D;
             }
             updatePosition();
@@ -76,27 +73,9 @@
             return;
         }
 
-        // Half the size minus 7 bounds the offset; a width of 60 gives 23 and a height of 30 gives
-        // 8.
-        int boundsX = getWidth() / 2 - 7;
-        int boundsY = getHeight() / 2 - 7;
-        double sensitivity = 1.0D;
-
-        sensitivity *= config.sensitivity;
-        // X is scaled by 3 and Y by 1.75 before clamping; with sensitivity 1, a delta of 10 gives
-        // 30 on X, clamped to 23, and a delta of 4 gives 7 on Y, which stays within 8.
-        double circleX = MathUtils.clampDouble(mouseDeltaX * 3.0D * sensitivity, -boundsX, boundsX);
-        double circleY = MathUtils.clampDouble(mouseDeltaY * 1.75D * sensitivity, -boundsY, boundsY);
         long time = System.currentTimeMillis();
-        // Starts a tween only if the marker is not already at the target and the tween is not
-        // already heading there, so repeated calls with the same target do not restart the 150 ms
-        // run.
-        if (currentX != circleX && (this.xAnimation.toValue == null || this.xAnimation.toValue.doubleValue() != circleX)) {
-            this.xAnimation.reset(time, 150L, currentX, v -> v, circleX);
-        }
-        if (currentY != circleY && (this.yAnimation.toValue == null || this.yAnimation.toValue.doubleValue() != circleY)) {
-            this.yAnimation.reset(time, 150L, currentY, v -> v, circleY);
-        }
+        this.xAxis.retarget(time, mouseDeltaX, config.sensitivity, getWidth());
+        this.yAxis.retarget(time, mouseDeltaY, config.sensitivity, getHeight());
     }
 
     public int getWidth() {
@@ -122,7 +101,7 @@
             long time = System.currentTimeMillis();
             // lastWidth and lastHeight change only in render, so the counter keeps rising on each
             // call until a render catches up.
-            if (xAnimation.valueAt(time, 0.0F) != currentX || yAnimation.valueAt(time, 0.0F) != currentY
+            if (xAxis.hasMoved(time) || yAxis.hasMoved(time)
                     || MouseStrokesModule.this.getWidth() != lastWidth || MouseStrokesModule.this.getHeight() != lastHeight) {
                 this.revision += 1;
             }
@@ -134,11 +113,11 @@
             long time = System.currentTimeMillis();
             // Samples both tweens at one timestamp and keeps the result, so the next tween starts
             // from where the marker was drawn.
-            currentX = xAnimation.valueAt(time, 0.0F);
-            currentY = yAnimation.valueAt(time, 0.0F);
+            float offsetX = xAxis.sample(time);
+            float offsetY = yAxis.sample(time);
             this.lastWidth = this.width;
             this.lastHeight = this.height;
-            renderer.render(context.getSceneCollector(), context.createTransform(), this.width, this.height, currentX, currentY, config.backgroundColor, config.mainColor);
+            renderer.render(context.getSceneCollector(), context.createTransform(), this.width, this.height, offsetX, offsetY, config.backgroundColor, config.mainColor);
         }
 
         @Override
@@ -206,6 +185,71 @@
         }
     }
 
+    /**
+     * One direction of the marker: the tween that moves it, the offset last drawn, and the factor
+     * that turns a mouse delta into an offset.
+     */
+    static class OffsetAxis {
+
+        private static final long TWEEN_MILLIS = 150L;
+
+        /**
+         * Subtracted from half the size to get the largest offset.
+         */
+        private static final int EDGE_MARGIN = 7;
+
+        private final Tween animation = new Tween();
+        private final double deltaScale;
+
+        /**
+         * The offset last sampled in render. It is the start point for new tweens and the value
+         * hasMoved compares against.
+         */
+        private float current;
+
+        OffsetAxis(double deltaScale) {
+            this.deltaScale = deltaScale;
+        }
+
+        boolean checkFinished(long time) {
+            return this.animation.checkFinished(time);
+        }
+
+        /**
+         * Scales and clamps the delta and starts a tween towards the result. With sensitivity 1, a
+         * scale of 3 and a size of 60, a delta of 10 gives 30, clamped to 23.
+         */
+        void retarget(long time, double delta, double sensitivity, int size) {
+            int bounds = size / 2 - EDGE_MARGIN;
+            double target = MathUtils.clampDouble(delta * this.deltaScale * sensitivity, -bounds, bounds);
+            // Repeated calls with the same target must not restart the running tween.
+            if (isAtOrHeadingTo(target)) {
+                return;
+            }
+            this.animation.reset(time, TWEEN_MILLIS, this.current, v -> v, target);
+        }
+
+        private boolean isAtOrHeadingTo(double target) {
+            return this.current == target
+                    || (this.animation.toValue != null && this.animation.toValue.doubleValue() == target);
+        }
+
+        /**
+         * Tells whether the tween has left the offset last drawn, without storing the new value.
+         */
+        boolean hasMoved(long time) {
+            return this.animation.valueAt(time, 0.0F) != this.current;
+        }
+
+        /**
+         * Stores the tween's value as the offset now drawn and returns it.
+         */
+        float sample(long time) {
+            this.current = this.animation.valueAt(time, 0.0F);
+            return this.current;
+        }
+    }
+
     public static class MouseStrokesSettings extends ModuleConfig {
 
         @ConfigOption(
